saxon:index() can put the same item into one index entry more than once. When the key function for an item returns a value that atomizes to the same key twice, for example ("x", "x") or two attributes with equal values, the item is added twice under that key. A lookup then returns that item twice and counts over the entry are inflated. Each item should appear at most once under any given key, with keys compared the same way the index compares them. An item that really occurs twice in the input should still be indexed twice, and input order should be kept.

The call method walks the first argument item by item. For each item it calls the supplied function with that item, atomizes the result with an AtomizingIterator, and adds the item to the index once for every atomic value that comes out. The insertion grows the entry in three stages: the first item is stored alone with inSituPut, the second turns the entry into a two-member Chain, and later items are appended to that Chain in place.

The trouble is the phrase "once for every atomic value". Nothing tells apart the keys produced for one item. If the function returns ("x", "x"), the loop reaches the insertion twice with key "x" and the same item. The first pass stores the item. The second pass finds it already there as a single value, builds a Chain of two, and the entry for "x" is now Chain(A, A). The comment above the loop even says so: if the same key occurs twice in one result, the item is added twice.

That is wrong for an index. A lookup on "x" should give each indexed item that has "x" as a key, once each. Duplicated members make lookups return duplicates and inflate counts. Key functions that produce repeats are common, for example a function returning the values of several attributes or child elements, two of which happen to be equal.

To take an example, suppose the input is (A, B), A's function result is ("x", "x") and B's is "x". Today the entry for "x" becomes Chain(A, A, B). After the fix it should be Chain(A, B). If instead A's result is ("x", "y"), the two keys are distinct, so today's behaviour is already right and must stay: A goes under "x" and under "y", once each.

The fix has to be per item and not global. If the input is (A, A), meaning the same node given twice, the caller has asked for it twice. The entry should still hold it twice, as it does today, because each occurrence is a separate input position with its own call to the function. So the duplicate check only covers the keys produced for the current item, and it starts over for the next item.

One obvious shortcut is to look at the existing entry and skip the insertion if its last member is identical to the current item. Within one item's keys this would work, because any earlier insertion under the same key during this item's processing is necessarily the last one. It breaks the (A, A) case, though. The second A would see the first A at the tail of the entry and be dropped. I do not want to change that behaviour, so identity on the stored value is not a usable signal.

The other question is what "the same key" means. The index is an ImmutableMap built with the collation name and collator resolved earlier in call, so its notion of key equality is probably governed by that collator and by the map's own rules for comparing atomic values of different types. If I dedupe with a plain Java set of AtomicValue objects, I get a second, different definition of equality. Two keys might count as distinct in the set yet land in one map entry, and the duplicate would come back. The simplest way to agree with the index exactly is to track the keys already seen for the current item in another ImmutableMap, made with the same name and collator, and to use get for membership and inSituPut to record. Those are the two operations the code already relies on, in the same form.

Building a map for every item would be wasteful, since most key functions return exactly one key. So the tracking is lazy. The first key of an item is just remembered in a local variable and inserted straight away. Only when a second key turns up is the per-item map created, seeded with the first key, and consulted. An item with a single key pays nothing beyond one null check. A key already present in the per-item map is skipped with continue, and a new one is recorded and inserted. The value stored in the tracking map is the key itself. Only whether get returns null matters, and the key is a non-null Sequence.

To keep the loop readable once it holds this bookkeeping, I move the three-stage insertion into a small private static helper. It takes the index map, the key, the item and the context, and declares XPathException like call does. Its body is the existing logic unchanged: get the existing value, store the item alone if absent, append if it is already a Chain, otherwise build a two-member Chain with SingletonItem wrapping for items that are not grounded values. Its comments move with it. Nothing about how entries are represented changes, so consumers of the returned map see the same shapes as before, just without repeated members.

Comments have to follow the behaviour. The comment above the key loop currently states that a repeated key adds the item twice, and that would become false, so it is rewritten to say that keys equal under the index collation add the item only once per item, and that the tracking set is built only when a second key appears. The class Javadoc says that an item with more than one key appears more than once in the index. That stays true for distinct keys, but it should now say plainly that the item appears once under each distinct key. I leave the comment above the functionArgs array alone, because it only describes evaluating the function.

Several things stay untouched: collation resolution at compile time and call time, the check that the collator can return collation keys, the error for a prepared expression given as the second argument, the function-item check, and the return of imap. The order in which items enter an entry remains input order, because insertion still happens inside the same outer loop as items are read. Within one item, the first occurrence of a key is the one that inserts, so with a result of ("y", "x", "y") the item is added under "y" and then "x", and the second "y" is ignored.

There are some edge cases to think through. An item whose function result is empty adds nothing, as before, because the key loop never runs and no tracking map is made. A result that mixes types, such as the integer 1 and the double 1.0, is deduplicated only if the ImmutableMap treats them as the same key. That is exactly the point of using the same map type: dedupe and indexing then agree by construction. If the map treats them as different entries, both insertions happen, each into its own entry, which is also correct.

A test should pin down four things. First, an item whose key function returns ("x", "x") appears exactly once in the entry for "x". Second, with input (A, B) where both produce "x", and A produces it twice, the entry is A followed by B, in that order. Third, the same node supplied twice in the input still appears twice under its key. Fourth, with a collation that treats "x" and "X" as equal, a result of ("x", "X") puts the item in that entry once, while under the codepoint collation it goes into two separate entries once each. A case with a single key per item should also confirm that entries still come out as a bare item for one member and a Chain for several.

@@ -36,8 +36,10 @@
 /**
  * Implement the saxon:index() function. The implementation builds an index that associates keys with items.
  * The keys are atomic values obtained by evaluating the supplied function against each item in the input
- * and atomizing the result. If there is more than one such key in a given item, then the item appears
- * more than once in the index.
+ * and atomizing the result. If there is more than one distinct key for a given item, then the item appears
+ * once under each of those keys. Keys that are equal under the collation used by the index count as one key,
+ * so an item never appears more than once under the same key (unless the item itself occurs more than once
+ * in the input).
  */
 
 public class Index extends ExtensionFunctionDefinition {
@@ -229,33 +231,62 @@
                 SequenceIterator<AtomicValue> keyIterator =
                         new AtomizingIterator(keys.iterate());
                 AtomicValue key;
-                // Every atomized key adds the item, so an item whose function result has several
-                // keys appears under each of them. If the same key occurs twice in one result, the
-                // item is added twice.
+                // Every distinct atomized key adds the item, so an item whose function result has
+                // several keys appears under each of them. Keys that are equal under the index
+                // collation add the item only once per item, so a result such as ("x", "x") does
+                // not put the item into the entry for "x" twice. The set of keys already used for
+                // this item is only built when a second key turns up, since most items have one key.
+                AtomicValue firstKey = null;
+                ImmutableMap keysSeen = null;
                 while ((key = keyIterator.next()) != null) {
-                    // Values grow in three stages. The first item is stored alone, the second
-                    // turns the entry into a two-member Chain, and later items are appended to
-                    // that Chain in place. For example, items A, B and C with key "x" end up as
-                    // Chain(A, B, C).
-                    Sequence existingVal = imap.get(key, context);
-                    if (existingVal == null) {
-                        imap.inSituPut(key, next, context);
-                    } else if (existingVal instanceof Chain) {
-                        ((Chain) existingVal).append(next);
+                    if (firstKey == null) {
+                        firstKey = key;
                     } else {
-                        List<GroundedValue> list = new ArrayList<GroundedValue>();
-                        list.add(SequenceTool.toGroundedValue(existingVal));
-                        // Items that are not already grounded values are wrapped so the Chain
-                        // holds only grounded values.
-                        list.add(next instanceof GroundedValue ? (GroundedValue) next : new SingletonItem(next));
-                        imap.inSituPut(key, new Chain(list), context);
+                        if (keysSeen == null) {
+                            keysSeen = new ImmutableMap(name, collator);
+                            keysSeen.inSituPut(firstKey, firstKey, context);
+                        }
+                        if (keysSeen.get(key, context) != null) {
+                            continue;
+                        }
+                        keysSeen.inSituPut(key, key, context);
                     }
+                    addToIndex(imap, key, next, context);
                 }
 
             }
             
             return imap;
 
+        }
+
+        /**
+         * Add an item to the index entry for a key.
+         *
+         * @param imap    the index being built
+         * @param key     the key under which the item is to be added
+         * @param item    the item to add
+         * @param context the XPath dynamic evaluation context
+         */
+        private static void addToIndex(ImmutableMap imap, AtomicValue key, Item item, XPathContext context)
+                throws XPathException {
+            // Values grow in three stages. The first item is stored alone, the second
+            // turns the entry into a two-member Chain, and later items are appended to
+            // that Chain in place. For example, items A, B and C with key "x" end up as
+            // Chain(A, B, C).
+            Sequence existingVal = imap.get(key, context);
+            if (existingVal == null) {
+                imap.inSituPut(key, item, context);
+            } else if (existingVal instanceof Chain) {
+                ((Chain) existingVal).append(item);
+            } else {
+                List<GroundedValue> list = new ArrayList<GroundedValue>();
+                list.add(SequenceTool.toGroundedValue(existingVal));
+                // Items that are not already grounded values are wrapped so the Chain
+                // holds only grounded values.
+                list.add(item instanceof GroundedValue ? (GroundedValue) item : new SingletonItem(item));
+                imap.inSituPut(key, new Chain(list), context);
+            }
         }
 
         /**
